An order that is already on screen can go stale. When an existing order object is refilled from a Parcel, or when one of its money amounts or its settlement state is set, bound views are told nothing and keep showing the old text; only the order status and the cancel/refund reason announce themselves. Make bound screens follow these changes too. A refill should be announced once, when the order is complete, and setting an amount or settlement state to the text it already holds should stay quiet. The Parcel layout, getters and remaining setters must keep working as they do.

The order class extends BaseObservable, so a bound layout can register with an order and be told when something changes. In practice the class uses that ability very sparingly. Its own header says that only setCancelRefundReason and setUrgentHelpOrderStatus notify observers, and that every other setter changes its field without telling bound views. So an order object can hold new values while the screen attached to it still shows the old ones.

The sharpest case is the refill. readFromParcel overwrites a live object, possibly one that a layout is already bound to, and the comment inside setUrgentHelpOrderStatus says plainly that a status arriving this way sends no notification. The status is one of the two values the class otherwise takes care to announce, so a path that replaces it together with everything else, in silence, is a real gap.

The second case is the group of values that describe how the money stands: orderMoney, payMoney, refundMoney, answerDoctorIncome and isSettlement. Each setter is a bare assignment. I know that the order bindings read exactly these getters: the detail binding takes the order and refund amounts, and the item binding takes the paid amount, the settlement text and the doctor's income. If a screen changes the status and then records a refund, the status redraw is requested, but nothing speaks for the refund amount.

For the refill, the order of events matters. Calling the setters from the reading code would notify in the middle of the read, when half of the fields still belong to the previous order. I would rather read everything first and then call notifyChange once. Observers then see either the old order or the complete new one, and get one call instead of a burst.

That runs into the Parcel constructor, which reads the same long sequence into a new object. Its comment admits that it mirrors readFromParcel step for step and that the two must change together. Now that the two entry points need different endings, one announcing and one silent, the shared part should exist only once. I move the reading into a private readFields, let readFromParcel call it and then notify, and let the constructor call it and stop there.

The constructor could simply call readFromParcel, because a new object has no observers and the notification would reach nobody. I prefer not to do that. readFromParcel is public and can be overridden, so a subclass version would run before the subclass is set up. A private method avoids this, and it also makes it explicit that constructing an order is not an event.

The next choice is how to notify for the amounts. The status setter passes an id from BindingVariableIds, and as far as I can tell from the class header only the status and the cancel reason have such ids in use. Giving each amount its own id would mean annotating more getters and relying on constants I would have to check elsewhere. notifyChange comes with BaseObservable, needs no id, and tells a bound layout that any property of the order may have changed.

A whole-object notification is broader than a single property, so I do not want to send it for nothing. Each of the five setters therefore compares the incoming text with the held text through Objects.equals and returns early when they match. This copes with null on either side, and it keeps repeated identical assignments from asking for a redraw. It needs one import, java.util.Objects. The status setter keeps notifying on every call, because its callers may count on that.

Take an order whose refundMoney is null and which is bound to a layout. Today setRefundMoney("50.00") stores the text and returns, and no callback fires. Afterwards the comparison of null with "50.00" fails, the text is stored, and observers get one whole-object notification. A second setRefundMoney("50.00") finds equal text and returns without a callback. Setting it back to null counts as a change again and is announced.

The comparison is on text, not on numeric value. Going from "50.0" to "50.00" is therefore a change and notifies, which is right here, since the amounts are Strings that a layout probably prints as they are. Parsing them would add a failure mode for malformed input and gain nothing for display. When the text is equal, the field keeps the String instance it already had, which no caller should be able to tell apart in any meaningful way.

For the refill, picture a bound order with payMoney "80.00" that receives a Parcel carrying "120.00" and a different status. Under the present code both fields change and no observer hears of it. Under the new code all fields are read, then notifyChange runs once, and a callback that calls getPayMoney at that moment gets "120.00". If the read throws partway, the exception leaves the method as before and no notification goes out.

The Parcel layout must not move. writeToParcel stays as it is, and readFields is the body readFromParcel already has, so orders written before and after read alike. The old warning about a misplaced field, where helpTitle would take an int's bytes as a string, is still valid and belongs on the shared method. What improves is that a future field has to be added to one reader instead of two.

Several comments become false and need mending: the class header's claims about three places to keep in step and two notifying setters, the note on the status field that only it and the cancel reason notify, the remark in the status setter about readFromParcel, and the constructor's comment about mirroring. I leave the remaining setters, such as the pay time, silent on purpose. The need here is the refill and the money state, and a complete refill covers the other fields anyway.

A test should attach a property-changed callback and count calls: one for a refill, with the new values already readable inside the callback, one for each of the five setters when the text changes, and none when the same text or a repeated null is set. It should also round-trip an order with null doctors, a null video list and isHelpDoctor set to true, both through CREATOR and through readFromParcel into an already filled object, and check that every getter agrees. This pins down the shared reader against writeToParcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one urgent-help order record and carries it between Android components through a Parcel:
  * the two doctors, the item, payment, refund and settlement data, timestamps and a list of videos.
- * writeToParcel emits the fields in one fixed sequence, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel consume exactly that sequence, so all three must be edited
- * together. Nested User and UrgentHelpVideoListEntity values travel inside the same Parcel through
- * their own Parcelable code. The class extends BaseObservable for data binding, but only
- * setCancelRefundReason and setUrgentHelpOrderStatus notify observers; the other setters change
+ * writeToParcel emits the fields in one fixed sequence, and readFields consumes exactly that
+ * sequence for both the Parcel constructor (reached through CREATOR) and readFromParcel, so
+ * writeToParcel and readFields must be edited together. Nested User and UrgentHelpVideoListEntity
+ * values travel inside the same Parcel through their own Parcelable code. The class extends
+ * BaseObservable for data binding. setCancelRefundReason and setUrgentHelpOrderStatus notify
+ * observers about their own property; the setters of the money amounts and of isSettlement, and
+ * readFromParcel, tell observers that the whole object changed. The remaining setters change
  * their field without telling bound views.
  */
 package app2.jalsania.common.entity.urgenthelp;
@@ -18,6 +20,7 @@
 import app2.jalsania.common.entity.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindingVariableIds;
 import unnamed.MemberAliases;
@@ -73,7 +76,9 @@
     private String refundTime;
     private String underwayTime;
     /**
-     * Only this field and cancelRefundReason fire a binding notification when set.
+     * This field and cancelRefundReason announce their own property id on every set. The setters
+     * of the money amounts and of isSettlement send a whole-object notification instead, and only
+     * when the text really changes.
      */
     private String urgentHelpOrderStatus;
     /**
@@ -121,8 +126,17 @@
         return answerDoctorIncome;
     }
 
+    /**
+     * Like the setters of the other money amounts and of isSettlement, this one refreshes bound
+     * views through notifyChange, which makes them re-read every property of the order. Setting
+     * the text that is already held does nothing, so it causes no needless refresh.
+     */
     public void setAnswerDoctorIncome(String answerDoctorIncome) {
+        if (Objects.equals(this.answerDoctorIncome, answerDoctorIncome)) {
+            return;
+        }
         this.answerDoctorIncome = answerDoctorIncome;
+        notifyChange();
     }
 
     public String getApplyRefundTime() {
@@ -261,12 +275,23 @@
     }
 
     /**
-     * Refills this existing object from a Parcel with the same steps as the Parcel constructor. If
-     * a field is added or moved in writeToParcel without the same change here, every later read
-     * takes the wrong bytes. For example, an extra writeInt before helpTitle would make helpTitle
-     * read the int's bytes as a string.
+     * Refills this existing object from a Parcel and then tells observers that every property may
+     * have changed, so layouts already bound to this order show the new values. The notification
+     * is sent once, after the last field is read, so it never announces a half-filled order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        notifyChange();
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel, shared by the Parcel constructor and
+     * readFromParcel. It only assigns the fields and sends no notification itself. If a field is
+     * added or moved in writeToParcel without the same change here, every later read takes the
+     * wrong bytes. For example, an extra writeInt before helpTitle would make helpTitle read the
+     * int's bytes as a string.
+     */
+    private void readFields(Parcel in) {
         acceptTime = in.readString();
         // The User class loader lets the Parcel resolve the class name that writeParcelable stored
         // ahead of the User's own fields.
@@ -381,7 +406,11 @@
     }
 
     public void setIsSettlement(String isSettlement) {
+        if (Objects.equals(this.isSettlement, isSettlement)) {
+            return;
+        }
         this.isSettlement = isSettlement;
+        notifyChange();
     }
 
     public void setOneItemId(int oneItemId) {
@@ -393,7 +422,11 @@
     }
 
     public void setOrderMoney(String orderMoney) {
+        if (Objects.equals(this.orderMoney, orderMoney)) {
+            return;
+        }
         this.orderMoney = orderMoney;
+        notifyChange();
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -409,7 +442,11 @@
     }
 
     public void setPayMoney(String payMoney) {
+        if (Objects.equals(this.payMoney, payMoney)) {
+            return;
+        }
         this.payMoney = payMoney;
+        notifyChange();
     }
 
     public void setPayNumber(String payNumber) {
@@ -425,7 +462,11 @@
     }
 
     public void setRefundMoney(String refundMoney) {
+        if (Objects.equals(this.refundMoney, refundMoney)) {
+            return;
+        }
         this.refundMoney = refundMoney;
+        notifyChange();
     }
 
     public void setRefundNumber(String refundNumber) {
@@ -446,8 +487,8 @@
 
     public void setUrgentHelpOrderStatus(String urgentHelpOrderStatus) {
         this.urgentHelpOrderStatus = urgentHelpOrderStatus;
-        // Bound views that show the order status refresh through this notification. A status
-        // change that bypasses this setter, such as readFromParcel, sends no notification.
+        // Bound views that show the order status refresh through this notification. A status that
+        // arrives through readFromParcel is announced there, together with all other fields.
         notifyPropertyChanged(BindingVariableIds.urgentHelpOrderStatus);
     }
 
@@ -504,45 +545,11 @@
     }
 
     /**
-     * Used by CREATOR. Its body mirrors readFromParcel step for step, so the two must change
-     * together.
+     * Used by CREATOR. A new object has no observers yet, so this only reads the fields and sends
+     * no notification.
      */
     public UrgentHelpOrderEntity(Parcel in) {
-        acceptTime = in.readString();
-        answerDoctor = in.readParcelable(User.class.getClassLoader());
-        answerDoctorId = in.readInt();
-        applyRefundTime = in.readString();
-        cancelTime = in.readString();
-        channelRefundNumber = in.readString();
-        completeTime = in.readString();
-        helpContent = in.readString();
-        helpDoctor = in.readParcelable(User.class.getClassLoader());
-        helpDoctorId = in.readInt();
-        helpTitle = in.readString();
-        helpWaitAcceptCancelTime = in.readInt();
-        id = in.readInt();
-        isHelpDoctor = in.readByte() != 0;
-        oneItemId = in.readInt();
-        oneItemName = in.readString();
-        orderMoney = in.readString();
-        orderNumber = in.readString();
-        orderTime = in.readString();
-        payMethod = in.readString();
-        payMoney = in.readString();
-        payNumber = in.readString();
-        payTime = in.readString();
-        refundMoney = in.readString();
-        refundNumber = in.readString();
-        refundTime = in.readString();
-        underwayTime = in.readString();
-        urgentHelpOrderStatus = in.readString();
-        urgentHelpVideoList = in.createTypedArrayList(UrgentHelpVideoListEntity.CREATOR);
-        cancelRefundReason = in.readString();
-        answerDoctorIncome = in.readString();
-        helpVideoCount = in.readInt();
-        pictureUrl = in.readString();
-        isSettlement = in.readString();
-        settlementTime = in.readString();
+        readFields(in);
     }
 
     /**
